Several tests in the render settings suite claim more than they check. The lite test says the lite values are forced from load and after every change. It never checks shooting-star tapping or frequency straight after loading, and it never checks the sky time after a change. The static-night and manual-time tests claim "whatever the time" or "any hour" but sample a single instant. The moon test checks the static shapes only at full moon. A regression at other hours or dates would pass. The tests should check what they claim.

The first test stores shooting_star_tap true, builds a RenderSettings on LiteRenderConfig and checks parallax, moon shape and sky time. It then commits a change and checks parallax, bird sounds, moon shape, shootingStarTap and shootingStarFrequency. Its name promises that the lite variant forces its values after every change. Two parts of that promise go unchecked. The tap and frequency are never asserted after the first load, only after the change. The sky time is never asserted after the change, and the change does not touch the sky time keys at all. If the lite forcing of the sky time ran only at construction, the test could not tell.

I want the first-load state pinned first. Right after the existing STATIC_NIGHT assertion I assert shootingStarTap false and shootingStarFrequency INFREQUENT. The existing comment already says the lite variant turns tapping off and sets INFREQUENT. Loading very probably runs the same forcing as the moon shape and sky time, which the test already asserts at load.

For the change, I add skytime_single false and skytime_multi true to the commit. That differs from the loaded pair, both true, so the sky time keys really change. Then I assert skyTimeMode is still STATIC_NIGHT, next to the moon shape check. I considered re-storing shooting_star_tap true in the same commit, but the stored value is already true. SharedPreferences does not report an unchanged value to listeners, so re-storing it proves nothing. The stored value stays true, and I only reword the comment to say "still stored true".

The static-night test stores DAWN as the single sky and resolves Calendar.getInstance(), the moment the test happens to run. Its title says NIGHT comes out whatever the stored sky time. A resolver that leaked the stored DAWN only during morning hours would fail at one run time and pass at another. I replace the single call with a loop over HOUR_OF_DAY 0 to 23 on one Calendar, asserting NIGHT each time. The hour goes into the message, so a failure names the hour. Under the present lines a run at 14:00 makes one call and never looks at a dawn hour. Under the new lines hour 6, for example, is checked as well.

The manual-time test has the same gap. Its comment says that with EVENING starting at 00:00, any hour, noon included, resolves to EVENING, but only noon is tried. I keep the noon assertion as it stands. After it I loop over every hour on a Calendar whose minutes, seconds and milliseconds are set to 0, so hour 0 is exactly 00:00, the boundary where EVENING begins. That boundary is where an off-by-one in the start comparison would show. After the loop the hour is 23, so one extra check with MINUTE at 59 covers 23:59, the last minute before the schedule wraps. A resolver that compared start times with a strict greater-than would return something other than EVENING at 00:00:00.000 and fail there. Today the test only tries 12:xx and would not catch it.

I set the fields on a separate Calendar rather than reusing noon, so the existing assertion reads exactly as before. Calling resolveSkyTime many times in a row should be harmless for the manual strategy. It is probably a table lookup, and the setStrategy calls that make it a switch happen before any of the calls.

The moon test commits each mode and checks the fraction at full moon. It then moves the date 14 days back and checks the wrap only for REAL_LIFE. That works only because REAL_LIFE happens to be the last mode the loop left stored. The static modes, STATIC_FULL, STATIC_CRESCENT and STATIC_HALF, are by name fixed shapes, so their fraction should not depend on the date. The fact that STATIC_FULL expects 0.47 while REAL_LIFE gives about 0.5 also suggests they are constants. Nothing checks that at a second date.

At the new moon I re-commit each static mode, the first modes.length - 1 entries, and assert the same expected values within the same 0.02. With STATIC_CRESCENT, for example, the test now demands about 0.1 on 2024-01-11 as well as on 2024-01-25. After that I commit REAL_LIFE explicitly before the wrap check. The check then no longer depends on loop order and keeps its f < 0.03f || f > 0.97f condition. The comment notes that REAL_LIFE is the last entry of modes, so the bound of the loop stays readable.

No check is dropped or widened. Every existing assertion stays with its tolerance, and all additions are further assertions in the same tests. The helpers settings() and prefs() are unchanged, so the sound player and hill scene tests build their settings exactly as before. The loops use only Calendar and the assertEquals overloads with a message that the file already imports. No new import is needed.

I leave out clearing the seconds of the UTC moon Calendar. That is a separate concern, and the error it could add is far inside the 0.02 tolerance.

@@ -60,15 +60,22 @@
         assertFalse(s.parallaxEnabled);
         assertEquals(MoonPhaseMode.STATIC_FULL, s.moonShape);
         assertEquals(SkyMode.STATIC_NIGHT, s.skyTimeMode);
+        // shootingStarTap is stored true, but the lite variant turns it off and sets the
+        // frequency to INFREQUENT from the first load on.
+        assertFalse(s.shootingStarTap);
+        assertEquals(ThunderInterval.INFREQUENT, s.shootingStarFrequency);
 
         // s is not rebuilt: the commit alone must reach it, and the lite values are forced again
-        // after the change.
+        // after the change. The sky time keys change too, so a sky time forced only at load
+        // would not hold.
         prefs().edit().putBoolean("enable_parallax", true).putString("moon_shape", "BATTERY")
-                .putBoolean("play_bird_sounds", false).commit();
+                .putBoolean("play_bird_sounds", false)
+                .putBoolean("skytime_single", false).putBoolean("skytime_multi", true).commit();
         assertTrue(s.parallaxEnabled);
         assertFalse(s.playBirdSounds);
         assertEquals(MoonPhaseMode.STATIC_FULL, s.moonShape);
-        // shootingStarTap was stored true, but the lite variant turns it off and sets the
+        assertEquals(SkyMode.STATIC_NIGHT, s.skyTimeMode);
+        // shootingStarTap is still stored true, but the lite variant turns it off and sets the
         // frequency to INFREQUENT.
         assertFalse(s.shootingStarTap);
         assertEquals(ThunderInterval.INFREQUENT, s.shootingStarFrequency);
@@ -80,8 +87,13 @@
                 .putString("skytime_single_sky", "DAWN").commit();
         RenderSettings s = settings(new NightSkyRenderConfig());
         assertEquals(SkyMode.STATIC_NIGHT, s.skyTimeMode);
-        // STATIC_NIGHT resolves to NIGHT even though DAWN is the stored single sky.
-        assertEquals(SkyPreset.NIGHT, s.skyTimeResolver.resolveSkyTime(Calendar.getInstance()));
+        // STATIC_NIGHT resolves to NIGHT at every hour, dawn hours included, even though DAWN is
+        // the stored single sky.
+        Calendar time = Calendar.getInstance();
+        for (int hour = 0; hour < 24; hour++) {
+            time.set(Calendar.HOUR_OF_DAY, hour);
+            assertEquals("hour " + hour, SkyPreset.NIGHT, s.skyTimeResolver.resolveSkyTime(time));
+        }
     }
 
     @Test
@@ -98,6 +110,17 @@
         Calendar noon = Calendar.getInstance();
         noon.set(Calendar.HOUR_OF_DAY, 12);
         assertEquals(SkyPreset.EVENING, s.skyTimeResolver.resolveSkyTime(noon));
+        // Every other hour too, from midnight exactly, where EVENING starts, to 23:59.
+        Calendar time = Calendar.getInstance();
+        time.set(Calendar.MINUTE, 0);
+        time.set(Calendar.SECOND, 0);
+        time.set(Calendar.MILLISECOND, 0);
+        for (int hour = 0; hour < 24; hour++) {
+            time.set(Calendar.HOUR_OF_DAY, hour);
+            assertEquals("hour " + hour, SkyPreset.EVENING, s.skyTimeResolver.resolveSkyTime(time));
+        }
+        time.set(Calendar.MINUTE, 59);
+        assertEquals("23:59", SkyPreset.EVENING, s.skyTimeResolver.resolveSkyTime(time));
     }
 
     @Test
@@ -116,6 +139,13 @@
             assertEquals(modes[i], expected[i], s.brightnessController.getMoonPhase(fullMoon), 0.02f);
         }
         fullMoon.add(Calendar.DAY_OF_MONTH, -14); // new moon of 2024-01-11
+        // The static shapes, every mode but the last (REAL_LIFE), ignore the date: at new moon
+        // they give the same fraction as at full moon.
+        for (int i = 0; i < modes.length - 1; i++) {
+            prefs().edit().putString("moon_shape", modes[i]).commit();
+            assertEquals(modes[i], expected[i], s.brightnessController.getMoonPhase(fullMoon), 0.02f);
+        }
+        prefs().edit().putString("moon_shape", "REAL_LIFE").commit();
         float f = s.brightnessController.getMoonPhase(fullMoon);
         // At new moon the fraction is near 0 or near 1, as the scale wraps there.
         assertTrue(f < 0.03f || f > 0.97f);
